The class offers seven counting loops written in slightly different styles, but there is no way to learn how long any of them takes. They finish silently and return nothing, so a caller who wants to compare them has to write the measuring code by hand.

Please add a report that prints the elapsed time of each loop, repeated as often as the caller asks, and let a caller time a single loop and get the figure back. A repeat count below one should be refused. The existing loops must behave exactly as they do today.

The loops here do a fixed, tiny amount of work and say nothing about it. The wait loop is typical: waitTick starts at 0, the while condition is waitTick < 10, each pass adds one, and the method ends after ten passes with nothing returned or printed. The comment on the sleep loop says that the different spellings of the increment are equivalent, which invites the question of whether they also cost the same. The header lists clock checks, loops, wrappers, printers and Date factories, but no measurement of a loop, so that question has no answer here.

I want two things: a measurement that hands back a number, and a report that applies it to all seven loops. The measurement takes a Runnable and a run count, so one method serves every loop and nobody has to copy start and stop readings around each call. The alternative of building timing into each loop would change what the existing methods do and put two readings around only ten passes, which is mostly noise. Keeping the measurement outside leaves their bodies and signatures alone.

The clock matters. Ten empty passes finish far below a millisecond, so System.currentTimeMillis would usually give 0 for a single run, and it can also jump when the system time is adjusted. System.nanoTime is meant for elapsed time, so timeLoop takes one reading before the repetitions, one after, and returns the difference. The range check happens before the first reading, and printing happens after timeLoop has returned, so neither is counted in the figure.

With concrete values, calling runWaitLoop three times today performs thirty passes and leaves the caller with nothing. Under the new code, timeLoop(this::runWaitLoop, 3) performs the same thirty passes, and if the two readings are 5000 and 5900 it returns 900. In the report the same readings give the line "Wait loop: 900 ns, runs: 3". I print the total with the run count instead of an average, because an integer average of a very short loop would round down to 0, and since every loop gets the same count the totals compare directly.

A count of 0 or less needs a decision. Without a check the repetition would simply not happen and the result would be a few nanoseconds of overhead that look like a very fast loop. I would rather refuse it: timeLoop throws IllegalArgumentException, and for 0 the message reads "runs must be at least 1: 0". The report reaches that check through its first loop before it has written a line, so a bad count produces no partial output. A count of 1 is allowed, although its figure is mostly overhead.

The figures are rough, and the comment should say so. The loops have no observable result, so the JIT may drop them once they are hot, and the loop measured first probably carries more start-up cost than the later ones. I considered a discarded warm-up round per loop, but that doubles the work and still cannot stop an empty loop from being optimised away. A caveat next to the report is more honest than a correction that only looks precise.

The comparison only means something while all the loops make the same number of passes. The sleep loop's comment already states that each stops after ten, so that is the right place to say that the report depends on it. The header also needs attention: it should mention the report, and its claim that methods can be called repeatedly with the same effect is too strong once a method returns a time that varies. I will limit it to say that clock readings and what is printed from them differ.

A test should not assert particular durations. It can pass a Runnable that increments a counter, check that a count of 3 runs it exactly three times, and check that the result is not negative. It should confirm that 0 and -1 both throw without running the loop, and capture standard output to check that the report writes seven lines in the order Counting, Padding, Pause, Sleep, Tick, Timing, Wait. The method references need Java 8 or later, which the build probably targets already but which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Repeats the clock checks, counting loops, exception wrappers and greeting printers, plus three
- * Date factories. Nothing is kept between calls: each method builds what it needs in locals, reads
- * the clock, or writes to System.out. Methods can run in any order and any number of times with
- * the same effect.
+ * Date factories and a timing report for the loops. Nothing is kept between calls: each method
+ * builds what it needs in locals, reads the clock, or writes to System.out. Methods can run in any
+ * order and any number of times; only clock readings, and what is printed from them, differ.
  */
 package com.dalvilia.wyd.timing4;
 
@@ -59,6 +59,20 @@
     }
 
     /**
+     * Runs the given loop the given number of times in a row and returns the elapsed nanoseconds.
+     * Uses System.nanoTime because ten empty passes end well within one millisecond, and because
+     * adjusting the system clock does not affect it.
+     */
+    long timeLoop(Runnable loop, int runs) {
+        if (runs < 1) throw new IllegalArgumentException("runs must be at least 1: " + runs);
+        long startNanos = System.nanoTime();
+        for (int run = 0; run < runs; run++) {
+            loop.run();
+        }
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
      * Ten empty iterations, tickCounter 0 through 9; the counter goes out of scope when the loop
      * ends.
      */
@@ -85,7 +99,7 @@
 
     /**
      * idleTick = idleTick + 1 matches ++ and += 1 in the loops nearby, so each stops at 10 after
-     * ten passes.
+     * ten passes. printLoopTimings compares the loops on that footing, so keep the counts equal.
      */
     void runSleepLoop() {
         int idleTick = 0;
@@ -117,6 +131,25 @@
         while (waitTick < 10) {
             waitTick = waitTick + 1;
         }
+    }
+
+    /**
+     * Prints one line per loop with the total time for the given number of runs. The figures are
+     * rough: the loop measured first may carry start-up cost, and the JIT may drop empty loops.
+     */
+    void printLoopTimings(int runs) {
+        printLoopTiming("Counting", this::runCountingLoop, runs);
+        printLoopTiming("Padding", this::runPaddingLoop, runs);
+        printLoopTiming("Pause", this::runPauseLoop, runs);
+        printLoopTiming("Sleep", this::runSleepLoop, runs);
+        printLoopTiming("Tick", this::runTickLoop, runs);
+        printLoopTiming("Timing", this::runTimingLoop, runs);
+        printLoopTiming("Wait", this::runWaitLoop, runs);
+    }
+
+    private void printLoopTiming(String loopName, Runnable loop, int runs) {
+        long elapsedNanos = timeLoop(loop, runs);
+        System.out.println(loopName + " loop: " + elapsedNanos + " ns, runs: " + runs);
     }
 
     /**
